Unregistering a receiver does not reliably stop signals from reaching it. A call already posted to the main looper for an executorID 1 slot still runs after the receiver has unregistered. A send that is already walking its snapshot still calls slots whose receiver another slot has just unregistered. Listeners that unregister when they are torn down can therefore be called on a dead object. Once unregister has returned on the thread that runs the slot, no later delivery should reach that receiver. This applies to both inline and posted delivery.

Today unregister walks the copy-on-write list and removes every slot whose receiver is the given object. That only changes the list that future sends will snapshot. send iterates an earlier snapshot, and for executorID 1 slots sent from a background thread it captures the Slot in a Runnable posted to MAIN. Neither path ever checks whether the slot is still registered. invoke goes straight to method.invoke.

Take a receiver R with an executorID 1 slot onX(Foo). A background thread calls send(foo), so send posts a Runnable holding R's slot. Before the main looper reaches it, the main thread calls unregister(R), as a listener does when it detaches. Under the present lines the Runnable still runs and calls R.onX(foo) after R has left the bus. Under the new lines it finds the slot marked and returns without calling anything.

The synchronous case has the same problem. Suppose slot A, running inline on the main thread during send(foo), calls unregister(B). The loop keeps walking its old snapshot, which still holds B's slot, so B receives foo after unregistering. With the change, B's slot carries the mark by the time the loop reaches it, and invoke skips it.

I could check slots.contains(slot) in invoke. Slot has no equals, so that would be an identity check, but it costs a scan of the whole list for every delivery. It is also racy in the other direction: a slot object that has left the list could only be told apart by that scan. A volatile boolean on Slot is cheaper and states the intent directly. unregister sets it before calling slots.remove, so any thread that already holds the slot sees the mark no later than the list change. The check goes in invoke, not in send. invoke is the one point that both the inline branch and the posted Runnable pass through, and for posted calls it runs on the main thread, which is where the unregister usually happens.

register needs a matching adjustment. Its identity check returns early when any slot of the receiver is present. If a register races an unregister that has marked but not yet removed the slots, register would return and leave the receiver with nothing. Ignoring marked slots in that check keeps register meaning "this receiver will receive". The header comment also promises snapshot tolerance without saying what a removed slot does, so it should now say that a marked slot is never invoked again. The comments in unregister and on the register check also change to describe the mark.

There are some edge cases. A receiver that unregisters and registers again gets fresh Slot objects. A call posted for the old slot is dropped, and only sends made after the new register reach it. I think that is right, because the old registration ended. If unregister and invoke run on different threads, there is still a window where invoke has passed the check just before the mark is set. Closing that would need a lock around the reflective call, and a slot that unregisters itself would then deadlock or re-enter. Same-thread ordering is the case that matters for listeners torn down on the main thread, and that one becomes exact. The PropertySet and mark matching in accepts is untouched, and so are error logging and the order in which posted calls run.

Callers keep the same signatures. The listener classes that call register(this) and unregister(this) simply stop getting stale calls. senders such as the upload logger see no change.

A test should pin down three things. First, register a receiver with an executorID 1 slot, send from a worker thread, and unregister on the main thread before idling the looper; the slot must not run. Second, have one slot unregister a second receiver during a send, and check that the second receiver is not called in that send. Third, register, unregister and register again, then send; exactly one call must arrive.

@@ -1,7 +1,9 @@
 /*
  * All registrations share one static copy-on-write list of slots. register scans the receiver's
  * class chain once and appends its slots, unregister drops them, and send walks a snapshot of the
- * list, so slots added or removed during delivery do not upset the loop. Delivery is synchronous
+ * list, so slots added or removed during delivery do not upset the loop. unregister also marks
+ * each slot it drops, and a marked slot is never invoked again: neither by a send still walking an
+ * older snapshot nor by a call posted to the main looper before the unregister. Delivery is synchronous
  * on the sender's thread, except that a slot with executorID 1 is posted to the main looper when
  * the sender is on another thread. A slot's exception is logged and never reaches the sender, so a
  * receiver must be registered before send to get a signal.
@@ -38,6 +40,9 @@
         final Object receiver;
         final Method method;
         final IASlot annotation;
+        // Set by unregister before the slot leaves the list; a snapshot or a posted call that
+        // still holds the slot checks it and skips the call.
+        volatile boolean removed;
 
         Slot(Object receiver, Method method, IASlot annotation) {
             this.receiver = receiver;
@@ -54,9 +59,9 @@
             return;
         }
         // Identity check: a receiver already present is skipped, so a second register adds no
-        // duplicate deliveries.
+        // duplicate deliveries. Slots already marked by an unregister in progress do not count.
         for (Slot slot : slots) {
-            if (slot.receiver == receiver) {
+            if (slot.receiver == receiver && !slot.removed) {
                 return;
             }
         }
@@ -97,9 +102,11 @@
 
     public static void unregister(Object receiver) {
         // Removing while iterating is allowed on a copy-on-write list; every slot of the receiver
-        // is removed.
+        // is removed. Each slot is marked first, so a send that already took a snapshot, or a call
+        // already posted to the main looper, no longer reaches the receiver.
         for (Slot slot : slots) {
             if (slot.receiver == receiver) {
+                slot.removed = true;
                 slots.remove(slot);
             }
         }
@@ -143,6 +150,11 @@
     }
 
     private static void invoke(Slot slot, Object signal) {
+        // Checked here, on the thread that runs the slot, so both inline and posted calls honour
+        // an unregister that came after the snapshot was taken or the call was posted.
+        if (slot.removed) {
+            return;
+        }
         try {
             slot.method.invoke(slot.receiver, signal);
         } catch (InvocationTargetException e) {
